When another user's profile opens in the substance layout, the title area stays blank until the profile finishes loading, even though the screen that opens it usually already knows the person's name. If the loaded profile turns out to have no name, the title is blanked as well. Callers should be able to pass a name along with the user id. That name should appear in the title area straight away and stay there when the loaded profile has no name of its own. Opening a profile with only an id must behave exactly as it does today.

Today the fragment fills its title layout in only one place, onUserProfileReceived. There it calls setTitle with UserProfileKt.fullName(userProfile) and then loads the photo into the layout's image view. initViews only styles the two toolbars through ToolbarStyler.setupSubstanceToolbar. So between the view being set up and the presenter delivering a profile, the big title area has no name in it. The only input the fragment gets is the id: Factory.newInstance(int) puts it into the arguments through BaseUserProfileFragment.companion.createArguments(userId). Elsewhere in the program, the theme factory calls newInstance(id) with nothing else. There is no way to hand over a name the caller already has.

What I want is an optional name that a caller can supply. The fragment should show it in the title layout as soon as the views are ready. When the real profile arrives, the real full name should replace it. The one exception is a full name that comes back empty. Then the placeholder should stay rather than be replaced with an empty title. That fallback is cheap, and it is the only case where the placeholder still carries information once the profile has arrived.

The name travels in the fragment arguments, next to the id. I won't store it in a field set from the factory. Arguments survive the fragment being destroyed and restored by the system, and a plain field would not. The factory already writes the arguments, so this fits the existing pattern. I'll add a second factory method taking the id and the name. It builds the fragment through the existing newInstance(int), then calls putString on the Bundle from getArguments under a private key constant, PLACEHOLDER_NAME_EXTRA. I won't change what createArguments builds. That belongs to the base class, and the other profile variants probably share it. The one-argument newInstance stays exactly as it is, so the theme factory's call compiles and behaves the same.

Reading the value back happens in two places, so a small private getter wraps it. It returns null when there are no arguments or when the key is absent. Both spots check with TextUtils.isEmpty, so a null or empty placeholder counts as "none given". That is what keeps the old behaviour for every existing caller. In initViews the title is set only when the placeholder is non-empty. In onUserProfileReceived the placeholder wins only when fullName is empty and the placeholder is not. Every other combination still calls setTitle with fullName, exactly as now.

I considered using setToolbarTitle for the placeholder. That override writes to the substance toolbar, not to the title layout, and the base class presumably calls it with the screen title. Mixing a person's name into it would clash with whatever the base class puts there. The title layout is where the name belongs, and it is already filled from fullName, so the placeholder goes into the same slot.

Order inside onUserProfileReceived matters. setUserProfile is still called before any view is touched, and showEmptyState still runs before the title layout is touched. The image loading after the title stays as it is, including the checkNotNullExpressionValue on the image view. I only replace the single setTitle line with the choice between the two strings.

Example one: the theme factory opens user 9 with newInstance(9). The arguments hold only USER_ID_EXTRA, so getPlaceholderName returns null. initViews sets no title, and when a profile whose fullName is "Guest Example" arrives, the title becomes "Guest Example". That is identical to today. If fullName were empty, the title would become empty, also as today.

Example two: a caller uses newInstance(9, "Guest"). Right after initViews the title layout shows "Guest" instead of nothing. If the loaded profile's fullName is "Guest Example", the title switches to that. If fullName is an empty string, the title keeps "Guest", whereas the present code would set it to the empty string.

Edge cases. A null name passed to the new factory method is simply not stored, so the fragment behaves as if the one-argument method had been used. The view can be recreated while the fragment sits on the back stack. In that case initViews runs again and shows the placeholder. The presenter probably re-delivers the profile and overwrites it, but I still have to check that. If it does not, the user sees the passed name rather than an empty area, which is no worse than today. The new code needs two imports, android.os.Bundle and android.text.TextUtils, both platform classes. The getter runs through getArguments, which Fragment provides, and setArguments is already used here.

A test should pin down four things. The one-id factory leaves no placeholder in the arguments. The two-argument factory stores the given string under the key and still carries the id from createArguments. After initViews the title layout shows the placeholder only when one was given. After onUserProfileReceived the title is the full name whenever that is non-empty, and the placeholder otherwise.

@@ -6,6 +6,8 @@
  */
 package com.ralvevex.barbershop.fragment.profile.userprofile;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 
 import com.ralvevex.app14412.R;
@@ -34,6 +36,11 @@
     static final KProperty[] propertyRefs;
     public static final Factory Companion = new Factory(null);
 
+    /**
+     * Argument key for the name shown in the title layout until the profile has a name to show.
+     */
+    private static final String PLACEHOLDER_NAME_EXTRA = "PLACEHOLDER_NAME_EXTRA";
+
     private final ReadOnlyProperty substanceToolbarDelegate = FragmentExtensionsKt.view(this,
             R.id.substance_toolbar);
     private final ReadOnlyProperty substanceTitleLayoutDelegate = FragmentExtensionsKt.view(this,
@@ -47,6 +54,14 @@
     private final SubstanceToolbarLayout getSubstanceToolbar() {
         return (SubstanceToolbarLayout) substanceToolbarDelegate.getValue(this,
                 propertyRefs[0]);
+    }
+
+    private final String getPlaceholderName() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(PLACEHOLDER_NAME_EXTRA);
     }
 
     @Override
@@ -65,7 +80,15 @@
         // The empty state is shown before the title layout is filled.
         showEmptyState();
         SubstanceTitleLayout titleLayout = getSubstanceTitleLayout();
-        titleLayout.setTitle(UserProfileKt.fullName(userProfile));
+        String fullName = UserProfileKt.fullName(userProfile);
+        String placeholderName = getPlaceholderName();
+        // A profile without a name keeps the placeholder the caller passed, if any, instead of
+        // blanking the title.
+        if (TextUtils.isEmpty(fullName) && !TextUtils.isEmpty(placeholderName)) {
+            titleLayout.setTitle(placeholderName);
+        } else {
+            titleLayout.setTitle(fullName);
+        }
         ImageView imageView = titleLayout.getImageView();
         // Fails fast if the title layout has no image view, rather than passing null to loadImage.
         Intrinsics.checkNotNullExpressionValue(imageView, "imageView");
@@ -97,6 +120,11 @@
     protected void initViews() {
         // Both toolbars are styled together with the menu controller.
         ToolbarStyler.setupSubstanceToolbar(getMenuController(), getSubstanceToolbar(), getToolbar());
+        // Until the profile arrives, the title layout shows the name the caller already knows.
+        String placeholderName = getPlaceholderName();
+        if (!TextUtils.isEmpty(placeholderName)) {
+            getSubstanceTitleLayout().setTitle(placeholderName);
+        }
     }
 
     static {
@@ -131,5 +159,19 @@
             fragment.setArguments(BaseUserProfileFragment.companion.createArguments(userId));
             return fragment;
         }
+
+        /**
+         * Like newInstance(int), but the title layout shows placeholderName while the profile is
+         * loading, and keeps it if the loaded profile has no name. Example: newInstance(9, "Guest")
+         * shows "Guest" until user 9's full name arrives. A null placeholderName is not stored.
+         */
+        public final SubstanceUserProfileFragment newInstance(int userId, String placeholderName) {
+            SubstanceUserProfileFragment fragment = newInstance(userId);
+            Bundle arguments = fragment.getArguments();
+            if (arguments != null && placeholderName != null) {
+                arguments.putString(PLACEHOLDER_NAME_EXTRA, placeholderName);
+            }
+            return fragment;
+        }
     }
 }
